In the vertical video list screen, the title and the reference to the current video's fragment are set in two places: once by hand for the starting video, and again when a page is selected. The page animation is a long inline block that writes the same sideways-symmetric offset twice with opposite signs, and the off-screen case twice. A future fix to one copy can easily miss the other. Please have each of these rules stated once and make the setup method easier to read. Titles, playback and the animation must look and behave exactly as today.

The screen has two facts to keep in step for whichever page is current: the text in the title bar, and the fragmentVideo reference that the playback calls go through. At present these are established twice. For the starting video, initView sets the title right after finding the title bar, then stores the fragment much later, after setCurrentItem. For every later video, onPageSelected does both. The manual copy carries two comments of its own explaining why it exists, which is a good sign that one rule has been spread across the method.

The cause is legitimate: the starting page is chosen before the listener is attached, so no callback arrives for it and something has to do the work by hand. What is not needed is that the manual version is written differently from the callback version. One goes to titleBarView.setTitle directly, the other goes through the activity's own setTitle with a String, and if a third fact about the current page ever has to be tracked, it has to be remembered in both spots.

I want one private method, bindCurrentVideo, that takes a position, sets the title and stores the fragment. initView calls it once for videoIndex after setCurrentItem, and onPageSelected calls it for the new position. The comment about the String overload moves with the call it explains, because that distinction still matters: the inherited CharSequence version would address the window title, not the title bar.

An alternative is to attach the listener before setCurrentItem and let the callback cover the start. I reject that. The callback also calls videoPlay, which would then run during onCreate, when the fragment's view probably does not exist yet. It also would not help when videoIndex is 0, since the pager is already there and probably reports no selection. The shared method must therefore stop short of playback: onPageSelected keeps its own videoPlay call, and the starting video gets none from here, as today.

The moment at which the starting title is set moves a little later, from before the adapter is created to after setCurrentItem. All of this runs inside the same initView call, so nothing is drawn in between and the user sees the same title. If videoIndex is outside the list, videos.get still throws the same index exception, only a few statements later. I am not turning that into a softer outcome, because that would be a different request.

In onPageSelected the order becomes: bind the title and fragment, clear pausedBySettling, then play. Today the flag is cleared between the title and the fragment assignment. Neither of those two steps reads the flag, so swapping them has no effect, and it is still false before videoPlay is reached.

Both places that fetch the fragment cast the adapter's result to FragmentVideo, although the adapter's list already holds that type. The cast exists only because getItem is declared to return Fragment. Java allows an override to narrow its return type, so I declare FragmentVideo there. The pager adapter's own calls keep working, any code that expects a Fragment still gets one, and the single remaining fetch needs no cast.

The other repetition is in the page transformer. It has three branches: below -1, up to and including 1, and everything else. The first and last both do nothing but set alpha to 0. The middle one computes vertMargin - horzMargin / 2 for pages above the centre and -vertMargin + horzMargin / 2 for the rest, which is the same distance with its sign flipped. Written out twice, the formula invites someone to tune one side and leave the slide lopsided.

I compute that distance once, as shift, and apply it positively when position is below 0 and negatively otherwise. Take a page 1080 wide and 1920 high at position -0.05. Now, scaleFactor is 0.95, vertMargin is 48 and horzMargin is 27, so the translation is 48 - 13.5 = 34.5 and alpha is 0.95. With the single distance, shift is 34.5, the page gets 34.5, and alpha comes from the same formula. At position 0.05 both forms give -34.5.

Further out the scale clamp takes over. At position 0.5 the same page has scaleFactor 0.9, margins of 96 and 54, and a translation of -69 either way, with alpha at 0.9. At 1.5 or -1.5 only the alpha is touched, set to 0, and scale and translation stay at whatever they last were. I keep that as it is; resetting them would be a visible decision of its own.

The range test needs care. Positions of exactly -1 and 1 belong to the animated range today, so the condition is Math.abs(position) <= 1 and not a strict comparison. I also put the animated case in the if and the hidden case in the else, instead of returning early when the absolute value exceeds 1. A NaN position, which a division by a zero page height could conceivably produce, fails both existing comparisons and ends up with alpha 0. An early return on > 1 would let it through to the arithmetic, whereas the form I choose still sends it to the else.

With the arithmetic reduced, the transformer reads better as a small named class than as an anonymous one in the middle of initView. It uses nothing from the activity, so it can be static, and MIN_SCALE and MIN_ALPHA move into it since only the animation has any use for them. Their present comment ties the lower bounds to pages one position or more from the centre, but the clamp already holds from an offset of 0.1, so I word it to match. I leave the alpha formula in its general shape: with both bounds at 0.9 it equals the scale, but collapsing it would quietly couple two values that are meant to be tuned separately.

I do not touch how the screen is entered. Other activities start it with an explicit intent naming this class, and nothing about the class name or that route changes for them. setTitle keeps its public signature, and the adapter keeps its name and visibility. The settling and idle handling also stays out of this, because it is stated only once already.

A test worth having drives the transformer with a mocked or sized View at -1.5, -1, -0.05, 0, 0.05, 1 and 1.5, pinning alpha, scale and translation, with the two exact bounds checked as animated. For the screen itself, opening a list at an index other than 0 should show that video's title straight away, and swiping should change the title and start the new page's video. Swiping partway and letting it fall back should still resume the one that was playing, which confirms that fragmentVideo was set for the starting page.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -63,9 +62,6 @@
 
     private void initView(){
         titleBarView=(TitleBarView)findViewById(R.id.title_bar);
-        // The title is set here for the starting video because no page-selected callback fires for
-        // it.
-        titleBarView.setTitle( videos.get(videoIndex).Title);
 
         verticalViewPager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
         videoAdapter=new VideoAdapter(getSupportFragmentManager());
@@ -79,9 +75,9 @@
 
         videoAdapter.addAll(fragments);
         verticalViewPager.setCurrentItem(videoIndex);
-        // setCurrentItem runs before the listener is attached, so the starting fragment has to be
-        // stored here by hand.
-        fragmentVideo=(FragmentVideo)videoAdapter.getItem(videoIndex);
+        // setCurrentItem runs before the listener is attached, so no page-selected callback covers
+        // the starting video and it is bound here by hand.
+        bindCurrentVideo(videoIndex);
         verticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Records that this listener paused the current video, so an idle state that follows
             // with no new selection knows to resume it.
@@ -93,11 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This resolves to the String overload below, which updates the title bar rather
-                // than the window title.
-                setTitle( videos.get(position).Title);
+                bindCurrentVideo(position);
                 pausedBySettling=false;
-                fragmentVideo=(FragmentVideo)videoAdapter.getItem(position);
                 fragmentVideo. videoPlay();
             }
 
@@ -118,55 +111,20 @@
                 }
             }
         });
-        // Reverse drawing order is set to true. The position argument is the page's offset from
-        // the centre in page heights: 0 means centred and -1 or 1 means one page away.
-        verticalViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-
-            @Override
-            public void transformPage(View page, float position) {
-                int pageWidth = page.getWidth();
-                int pageHeight = page.getHeight();
-
-                if (position < -1) { // [-Infinity,-1)
-                    // This page is way off-screen above.
-                    page.setAlpha(0);
-
-                } else if (position <= 1) { // [-1,1]
-                    // Modify the default slide transition to shrink the page as well
-                    float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                    float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-                    float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-                    // Example: a 500x1000 page at scale 0.95 has vertMargin 25 and horzMargin
-                    // 12.5. Above the centre it moves by 25 - 6.25 = 18.75, and below it by
-                    // -18.75.
-                    if (position < 0) {//[-1,0]
-                        //page向上运动的时候(第一个page是出去的page)
-                        page.setTranslationY(vertMargin - horzMargin / 2);
-                    } else {//(0,1]
-                        //next page 向下运动的时候(第二个page是进来的page)
-                        page.setTranslationY(-vertMargin + horzMargin / 2);
-                    }
-                    // Scale the page down (between MIN_SCALE and 1)
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
-
-                    // Fade the page relative to its size.
-                    page.setAlpha(MIN_ALPHA +
-                            (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-                } else { // (1,+Infinity]
-                    // This page is way off-screen below.
-                    page.setAlpha(0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Lower bounds of scale and opacity for a page one position or more from the centre; they are
-     * used in the scale clamp and as the fade range.
-     */
-    private static final float MIN_SCALE = 0.9f;
-    private static final float MIN_ALPHA = 0.9f;
+        // Reverse drawing order is set to true.
+        verticalViewPager.setPageTransformer(true, new ShrinkFadePageTransformer());
+    }
+
+    /**
+     * Makes the video at the given position the current one: shows its title and stores its
+     * fragment for the playback calls. It does not start playback.
+     */
+    private void bindCurrentVideo(int position){
+        // This resolves to the String overload below, which updates the title bar rather than the
+        // window title.
+        setTitle( videos.get(position).Title);
+        fragmentVideo=videoAdapter.getItem(position);
+    }
 
     public void setTitle(String title){
         titleBarView.setTitle(title);
@@ -176,6 +134,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+        }
+    }
+
+    /**
+     * Shrinks and fades pages as they slide. The position argument is the page's offset from the
+     * centre in page heights: 0 means centred and -1 or 1 means one page away.
+     */
+    private static class ShrinkFadePageTransformer implements ViewPager.PageTransformer {
+        /**
+         * Lower bounds of scale and opacity, used in the scale clamp and as the fade range.
+         */
+        private static final float MIN_SCALE = 0.9f;
+        private static final float MIN_ALPHA = 0.9f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            if (Math.abs(position) <= 1) { // [-1,1]
+                // Modify the default slide transition to shrink the page as well
+                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+                float vertMargin = page.getHeight() * (1 - scaleFactor) / 2;
+                float horzMargin = page.getWidth() * (1 - scaleFactor) / 2;
+                // Example: a 500x1000 page at scale 0.95 has vertMargin 25 and horzMargin 12.5.
+                // Above the centre it moves by 25 - 6.25 = 18.75, and below it by -18.75.
+                float shift = vertMargin - horzMargin / 2;
+                page.setTranslationY(position < 0 ? shift : -shift);
+                // Scale the page down (between MIN_SCALE and 1)
+                page.setScaleX(scaleFactor);
+                page.setScaleY(scaleFactor);
+
+                // Fade the page relative to its size.
+                page.setAlpha(MIN_ALPHA +
+                        (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            } else {
+                // This page is way off-screen above or below.
+                page.setAlpha(0);
+            }
         }
     }
 
@@ -196,7 +190,7 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
+        public FragmentVideo getItem(int position) {
             return videoList.get(position);
         }
 
